Every button label in the hint dialog has the same text colour, so in a confirmation such as abandoning a video or unfollowing someone, nothing marks the consequential choice. Let callers make one button's label stand out in a colour they choose; dialogs that don't ask keep today's look.

Each button label gets its colour from the fixed resource R.color.font_color, whatever textIds[i] says and whatever the button does. The caller supplies labels and a listener through setButtons and has no say in how a button looks. That is awkward for a dialog used to confirm things: callers ask whether to unfollow a contact or give up a video, and the button that carries the consequence looks just like the harmless one beside it.

I want a chainable setter that takes a button index and a colour resource id. The index suits this class because a button's position in textIds is already the value reported to the listener, so callers know it. A resource id matches how labels are passed and goes through the same getColor call. I considered a second setButtons taking an array of colours, but that forces every caller to name a colour for ordinary buttons and raises the question of mismatched lengths. Hard-coding a warning colour for the first or last button would be worse, since button order is the caller's decision and existing dialogs would change.

The index has to start at -1, because an int field left at 0 would match the first button and look up a colour id of 0. With -1 nothing matches and every label keeps font_color. An index beyond the last label also matches nothing, which I accept as harmless. Like the button ids, the choice is read while the views are built, so it must be set before the dialog is first shown; the setter's comment should say so. A second call replaces the first, so only one button stands out.

Take two labels and a request for index 0 in android.R.color.holo_red_dark. Today there is no way to ask, and both come out in font_color; afterwards label 0 is red and label 1 stays font_color. Without the request, both remain font_color. A test should pin down those two cases, plus an index of 5 with two labels, which should leave both in font_color.

@@ -34,6 +34,11 @@
 	 * reported to the listener.
 	 */
 	private int[] textIds;
+	/**
+	 * Index of the button whose label has its own colour; -1 means no button stands out.
+	 */
+	private int highlightIndex = -1;
+	private int highlightColorId;
 
 	public DialogHint(Context context) {
 		super(context);
@@ -58,6 +63,16 @@
 			DialogInterface.OnClickListener listener) {
 		this.listener = listener;
 		this.textIds = textIds;
+		return this;
+	}
+
+	/**
+	 * Draws the label of the button at index in the given colour resource. Call this before the
+	 * dialog is first shown; an index without a button has no effect.
+	 */
+	public DialogHint setHighlightedButton(int index, int colorId) {
+		this.highlightIndex = index;
+		this.highlightColorId = colorId;
 		return this;
 	}
 
@@ -153,7 +168,8 @@
 				btn.setLayoutParams(btnlparams);
 				btn.setPadding(20, 0, 0, 0);
 				btn.setTextColor(context.getResources().getColor(
-						R.color.font_color));
+						i == highlightIndex ? highlightColorId
+								: R.color.font_color));
 				btn.setTextSize(18.0F);
 				btn.setText(textIds[i]);
 				btn.setGravity(Gravity.CENTER);
